The book-item binding used for the bookshelf banner cannot carry any data. It looks up the name and description TextViews, but its binding pass never writes to them, and setVariable quietly accepts and discards whatever it is given. Every caller therefore has to reach into the views and set their text by hand. I want callers to be able to hand the binding a book name and a description and let the normal binding pass show them. Code that already sets the views directly must keep working, so nothing should be blanked that was never set.

Today the class is a binding with no variables at all. The private constructor receives the views that mapBindings found. Slot 2 is the tv_name TextView and slot 3 is tv_des. It hands them straight to the superclass, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings only resets dirtyFlags to 0, so no view is ever written. The header comment and the comment inside executeBindings both say this.

The gap is that the binding has views it never fills. setVariable returns true for any id and stores nothing. So the only way to show a book's name and description is to reach through the binding and call setText on the views. I want two plain values on the binding, a name and a description, each applied to its TextView during executeBindings.

I keep my own references to the two TextViews. I take them from bindings[2] and bindings[3] in the private constructor, the same array entries the superclass call already casts. I do not lean on the superclass field names. The only superclass field this file touches is llBookshelfBanner, and I would rather not guess the others. The two new fields are final and assigned right after super, before setRootTag and invalidateAll run.

I also leave setVariable alone. Routing the values through it would need variable ids from the generated BR table, and I cannot be sure those exist for this layout. The fact that it accepts any id stays as it is, so nothing that calls it today changes. Plain setters are what a caller will actually use. I also add getters so an adapter can read back what it handed in.

The delicate part is the first pass and code that sets the views directly. DataBinderMapperImpl builds this binding right after inflating item_bookshelf_banner, and the constructor schedules a pass. If executeBindings wrote mName and mDescription unconditionally, that first pass would write null into both TextViews. It would wipe out any text a caller had set directly in the meantime. The same would happen after every later invalidateAll. That would break callers that never touch the new setters.

So I give each value its own dirty bit, 0x2 for the name and 0x4 for the description. executeBindings writes a view only when its bit is set. The existing 0x1 bit stays the "invalidated" marker and on its own writes nothing. A second field, assignedFlags, collects the bits of values a caller has set at least once. invalidateAll then sets dirtyFlags to 0x1L | assignedFlags, so a full invalidation re-applies exactly the values the binding owns and nothing else.

The initial -1 in dirtyFlags happens to include bits 0x2 and 0x4. That does no harm, because the constructor's invalidateAll replaces it with 0x1 before any pass can run. I need to reword the comment on dirtyFlags to describe the new bits and the new invalidateAll value.

For threading I follow the pattern the class already uses. The setters store the value, set both bits under synchronized (this), and then call requestRebind outside the lock, just as invalidateAll does. executeBindings takes the flags and both values together inside the lock and resets dirtyFlags to 0 there. hasPendingBindings therefore still reports false once a pass has begun. The setText calls happen outside the lock. A setter that races with a pass either lands before the snapshot and is applied now, or sets its bit again after the reset and gets a pass of its own.

Two examples. A caller calls setName("Dune") on a fresh binding and never touches the description. Today there is no such method, and the only effect of any pass is dirtyFlags going from 0x1 to 0. With the new lines, dirtyFlags becomes 0x1 | 0x2 = 0x3 and the pass calls setText("Dune") on the name view. The description bit is clear, so tv_des keeps whatever the layout or the caller put there, and dirtyFlags ends at 0.

If the caller later calls invalidateAll, dirtyFlags becomes 0x1 | 0x2 = 0x3 again and the name is re-applied. Now take a caller that uses none of the setters and writes tv_des itself. invalidateAll gives 0x1 both before and after the change, and the pass writes nothing, so that caller sees no difference. Passing null to a setter is an explicit request, and the pass then calls setText(null), which leaves the view empty.

Several comments become false and need mending. The header says the layout has no data variables and that executeBindings only clears dirtyFlags. The dirtyFlags comment says invalidateAll replaces it with 0x1. The comment in executeBindings says no view is written. The comment on setVariable stays true. The constructor comment about slot 0 doubling as llBookshelfBanner also stays true, because that part is untouched.

A test should pin down four things. First, a fresh binding with no setter calls leaves text set directly on the views unchanged after executePendingBindings. Second, setName writes only the name view, and setDescription only the description view. Third, invalidateAll followed by a pass re-applies values that were set, even after the views were edited directly, and re-applies nothing for values never set. Fourth, hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a book-item layout that has no data variables. The constructor looks up its views once,
- * hands them to the superclass, clears the root's binding tag and schedules one pass.
- * executeBindings then only clears dirtyFlags, which hasPendingBindings and invalidateAll also use
- * under the object's lock.
+ * Binds a book-item layout. The constructor looks up its views once, hands them to the superclass,
+ * clears the root's binding tag and schedules one pass. A caller may hand a name and a description
+ * to the binding; executeBindings writes each one that was set into its TextView and leaves the
+ * other views alone. dirtyFlags is shared with hasPendingBindings and invalidateAll under the
+ * object's lock.
  */
 package app.databinding;
 
@@ -40,9 +41,22 @@
     }
     /**
      * Starts with every bit set, so a fresh binding reports pending work; invalidateAll replaces
-     * it with 0x1.
+     * it with 0x1 plus the bits of the values set so far. Bit 0x2 marks the name and 0x4 the
+     * description.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values a caller has set at least once; invalidateAll reapplies only these.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mDescription;
+    @NonNull
+    private final TextView mNameView;
+    @NonNull
+    private final TextView mDescriptionView;
 
     public BookItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 4 slots, one more than the highest index in viewIds.
@@ -58,6 +72,8 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]
         );
+        this.mNameView = (TextView) bindings[2];
+        this.mDescriptionView = (TextView) bindings[3];
         // Clears the tag mapBindings used to find this view, so later getTag calls on it return
         // null.
         this.llBookshelfBanner.setTag(null);
@@ -75,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -83,6 +99,44 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the text shown in tv_name and schedules a pass; null clears the view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_des and schedules a pass; null clears the view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
     }
 
     @Override
@@ -93,10 +147,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence description;
         synchronized (this) {
-            // No view is written, so resetting the flags is the whole pass and hasPendingBindings
-            // returns false afterward.
+            // Takes the flags and values together, then resets the flags so hasPendingBindings
+            // returns false afterward; the views are written outside the lock.
+            flags = dirtyFlags;
+            name = mName;
+            description = mDescription;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            mNameView.setText(name);
+        }
+        if ((flags & 0x4L) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 
